Let callers ask about an open screen without closing it. Today the only question the screen tracking in Utils answers is the result of finishActivity, and getting it ends the screen. Code that only wants to know whether a screen exists, or whether the user can see it right now, has no safe way to find out. We want both answers by full class name: open anywhere, and at least partly visible. A screen already on its way out should count as neither. finishActivity must keep working exactly as it does, and screens created before init stay unknown.

The class keeps ACTIVITIES, a list of every activity created and not yet destroyed since init. That is enough to know what is open, but the only thing built on it by class name is finishActivity, which finishes every match and returns true when there was one. The answer and the side effect come together. A caller who wants only the answer pays for it with the screen.

There is a second gap. The list says that an activity exists, not whether anyone can see it. A screen buried under three others and the one in front look the same in ACTIVITIES. The started and stopped callbacks that would tell them apart are already registered, but their bodies are empty, and the comment above them says they are not needed for tracking. For this purpose they are.

So I add two questions, isActivityOpen and isActivityShowing, both taking the full class name. The first looks in ACTIVITIES, the second in a new list, STARTED, which onActivityStarted fills and onActivityStopped empties. One private loop, containsUnfinished, serves both, so the matching rule cannot drift between them. I leave finishActivity alone: its boolean already steers a caller, the sign-up state screen, which does something else when no home page was there to close, and a flag on it meaning "do not really finish" would be a poor name for a question.

I could follow resumed and paused instead of started and stopped. That would give the one screen with the focus, but a screen with a dialog-like activity or a permission prompt over it is paused while still in plain view, and reporting it as not showing would be wrong for someone deciding whether the user can see it. Started to stopped is the span in which an activity may be visible. The price is a short overlap: when one screen replaces another, the new one starts before the old one stops, so both can count for a moment. I say so in the Javadoc so that nobody reads the answer as "the single top screen".

Finishing activities need care. A call to finish() does not take an activity out of ACTIVITIES; only the destroy callback does, and that arrives later. If the new question merely searched the list, asking straight after finishActivity would still say the screen is open. The loop therefore skips any activity whose isFinishing() is true. One that the system is recreating, for example after a rotation, is not finishing, so it keeps counting as open until its destroy callback runs.

Take one open activity of class com.jh.workbench.ui.SmartSignUpStateActivity, covered completely by another screen. Today the way to ask about it is finishActivity with that name, which gives true and closes it. With the new methods isActivityOpen gives true and isActivityShowing gives false, because its stop callback has taken it out of STARTED, and the screen is still there afterwards. If finishActivity is then called on it, isActivityOpen gives false at once, even though the destroy callback has not run. With the simple name SmartSignUpStateActivity both questions give false, since the comparison is against getClass().getName().

Screens created before init are the other edge. They never enter ACTIVITIES, but their start callback would still arrive after init, when the user returns to one of them. If onActivityStarted added blindly, such a screen would be showing yet not open, which makes no sense to a caller. So it adds only activities that ACTIVITIES already contains. The header's statement that these screens are never tracked then holds for both lists, and I reword it to cover the new methods along with finishActivity.

The second list does not keep activities alive any longer than the first. An activity that has started is stopped before it is destroyed, so it leaves STARTED no later than it leaves ACTIVITIES, and one that finishes inside onCreate is never started and never enters STARTED. Removing an activity that is not in the list does nothing, so the stop callback needs no check of its own.

Both lists are plain ArrayLists changed by lifecycle callbacks, which run on the main thread. The loop asks each activity a question and triggers no callback, so it needs no copy as long as it runs on that thread too. A query from a background thread could collide with a change to the list, so the Javadoc asks for the main thread. I prefer that to adding locks for a question about the interface.

A test should capture the callbacks that init registers and drive them with stand-in activities. It should pin down that a created and started activity is both open and showing, that stopping it leaves it open only, that a finishing one is neither, that one started without having been created after init is neither, and that no query ever calls finish().

@@ -2,8 +2,9 @@
  * Reads the user's store, shop and role values from an assets settings file through AppSystem. It
  * also keeps a static list of live activities so that finishActivity can close screens by class
  * name. Only the callbacks registered by init fill that list: created activities are added and
- * destroyed ones removed. Screens created before init runs are never tracked, so finishActivity
- * cannot find them.
+ * destroyed ones removed. A second list holds those of them that are started, so that
+ * isActivityOpen and isActivityShowing can answer without closing anything. Screens created
+ * before init runs are never tracked, so none of these methods can find them.
  */
 package com.jh.qgp.utils;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The user's store, shop and role (settings in assets/shop.xml) and closing open screens by
- * class name. {@link #init} is called once at start so that every screen is followed.
+ * The user's store, shop and role (settings in assets/shop.xml), and finding and closing open
+ * screens by class name. {@link #init} is called once at start so that every screen is followed.
  */
 public class Utils {
 
@@ -27,6 +28,10 @@
      * Holds every activity that has been created and not yet destroyed since init.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Holds those of {@link #ACTIVITIES} that are started and not yet stopped, so may be visible.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     public static String getStoreId() {
         return AppSystem.getInstance().readXMLFromAssets(SETTINGS, "storeId");
@@ -38,6 +43,35 @@
 
     public static String getUserRole() {
         return AppSystem.getInstance().readXMLFromAssets(SETTINGS, "roleName");
+    }
+
+    /**
+     * Tells whether a screen of the class is open, in front or behind others, without closing it.
+     * Expects the full class name. A screen that is already finishing does not count. To be
+     * called on the main thread, where the lists are changed.
+     */
+    public static boolean isActivityOpen(String className) {
+        return containsUnfinished(ACTIVITIES, className);
+    }
+
+    /**
+     * Like {@link #isActivityOpen}, but only for a screen that is at least partly visible, which
+     * includes one paused behind a dialog-like screen. While one screen replaces another, both
+     * can count for a moment.
+     */
+    public static boolean isActivityShowing(String className) {
+        return containsUnfinished(STARTED, className);
+    }
+
+    private static boolean containsUnfinished(List<Activity> activities, String className) {
+        for (Activity activity : activities) {
+            // A finished activity stays in the lists until its stop and destroy callbacks run, so
+            // one that is on its way out is skipped here.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finishes every open screen of the class; true when there was one. */
@@ -70,11 +104,20 @@
                 ACTIVITIES.remove(activity);
             }
 
-            // The other lifecycle events are not needed for tracking and are left empty.
             @Override
             public void onActivityStarted(Activity activity) {
+                // An activity created before init is not in ACTIVITIES and stays out of both lists.
+                if (ACTIVITIES.contains(activity)) {
+                    STARTED.add(activity);
+                }
             }
 
+            @Override
+            public void onActivityStopped(Activity activity) {
+                STARTED.remove(activity);
+            }
+
+            // The other lifecycle events are not needed for tracking and are left empty.
             @Override
             public void onActivityResumed(Activity activity) {
             }
@@ -84,10 +127,6 @@
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
